The main screen handles two of its own failures badly. When the app flags changed orders, onResume clears the flag before refreshing the order records. If that refresh throws, the activity crashes and the pending change is lost, so the records are never reloaded. The quit confirmation looks up its two buttons by id and uses them blindly. If the dialog layout lacks either one, the user gets a bare NullPointerException with a dialog still on screen. A failed order refresh should tell the user and retry on the next resume. A broken dialog layout should fail with a message that says which button is missing.

In onResume, when app.getOrdersChanged() is true, the code calls app.setOrdersChanged(false) and then ordersPanel.refresh(), followed by desktopLayout.showContent(ordersPanel.getView()). The comment above explains the ordering: clearing first means the refresh and page switch happen once per change. That is sound while the refresh succeeds. If refresh() throws a RuntimeException, though, the exception leaves onResume, and the flag is already false. Even if the process survives, the app no longer remembers that the orders need reloading. The user would see stale records until something else flips the flag again.

I want to keep the clear-then-refresh order, because it stops a refresh that triggers another resume from running twice. I also want to undo the clear when the refresh fails. So the refresh goes inside a try, and a caught RuntimeException sets the flag back to true. It then shows a short Toast ("订单记录刷新失败，请稍后重试"), matching the Chinese user texts already used for the quit dialog, and returns without calling showContent. Skipping showContent matters. Switching to a page whose refresh just failed would show half-loaded or old records as if they were current. The return is safe because the orders block is the last thing onResume does.

The other option is to set the flag to false only after a successful refresh. I considered that and rejected it. The existing comment deliberately clears the flag first, and moving the clear would change the once-per-change behaviour that comment describes. Restoring the flag in the catch keeps that behaviour on the success path and changes only the failure path. I am catching RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate.

Here is an example. The flag is true and refresh() throws an IllegalStateException. Today the flag ends up false and onResume throws. With the new lines, the flag ends up true, a Toast appears, the current page stays, and the next onResume tries the refresh again. If refresh() succeeds, the outcome is the same as now: the flag is false and the orders page is shown. The retry happens only on a later resume and never in a loop inside onResume, so a refresh that keeps failing cannot hang the screen.

The second weak spot is in onKeyDown. When the drawer state is not 0, the reused confirmDialog is shown. The code then calls findViewById for R.id.public_dialog_button_ok and R.id.public_dialog_button_cancel and immediately calls setOnClickListener on both results. If the MessageDialog created with type 2 does not inflate one of those views, findViewById returns null. The result is a NullPointerException that names neither the view nor the dialog, and the dialog has already been shown and is left on screen.

For this case I add a check before the listeners are attached. If either button is null, the dialog is dismissed and an IllegalStateException is thrown, naming the missing id or both ids. This is a layout or programming error, not something the user can recover from. So I prefer a clear failure over silently finishing the activity, which would quit without the confirmation the user expects. Dismissing first means no unanswerable dialog remains. dismiss() is probably inherited from the platform Dialog, just like show() and setCanceledOnTouchOutside, which are already called on it.

Example: with both buttons present, nothing changes. The ok-id button still gets DesktopDismissListener and the cancel-id button still gets DesktopCancelListener, and the method still returns true. With the cancel button missing, the old code fails with a NullPointerException on cancelButton. The new code dismisses the dialog and throws "Quit confirmation dialog is missing button(s): public_dialog_button_cancel". The existing test presses back through onKeyDown. It should keep passing as long as the real layout has both buttons.

Besides these two methods, the only other change is importing android.widget.Toast next to Button. Tests should pin down three things. First, a refresh that throws leaves getOrdersChanged() true and does not switch pages. Second, a refresh that succeeds clears the flag and shows the orders view. Third, a dialog without one of its buttons produces the IllegalStateException naming that id and not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talvovan.carrywatermall.BaseActivity;
 import com.talvovan.carrywatermall.R;
@@ -109,12 +110,23 @@
 		}
 
 		// The flag is cleared before refreshing, so the refresh and page switch happen once per
-		// change.
+		// change. If the refresh fails the flag is set again, so the next onResume retries it.
 		if (app.getOrdersChanged())
 		{
 			// Restore page status
 			app.setOrdersChanged(false);
-			ordersPanel.refresh();
+			try
+			{
+				ordersPanel.refresh();
+			}
+			catch (RuntimeException e)
+			{
+				// Keep the change pending and stay on the current page instead of showing stale
+				// or half-loaded records.
+				app.setOrdersChanged(true);
+				Toast.makeText(this, "订单记录刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			desktopLayout.showContent(ordersPanel.getView());
 		}
 	}
@@ -152,6 +164,26 @@
 
 				Button okButton = (Button) confirmDialog.findViewById(R.id.public_dialog_button_ok);
 				Button cancelButton = (Button) confirmDialog.findViewById(R.id.public_dialog_button_cancel);
+				if (okButton == null || cancelButton == null)
+				{
+					// Without both buttons the dialog cannot be answered; close it and report which
+					// view is missing instead of failing on a null listener target.
+					confirmDialog.dismiss();
+					String missing;
+					if (okButton == null && cancelButton == null)
+					{
+						missing = "public_dialog_button_ok, public_dialog_button_cancel";
+					}
+					else if (okButton == null)
+					{
+						missing = "public_dialog_button_ok";
+					}
+					else
+					{
+						missing = "public_dialog_button_cancel";
+					}
+					throw new IllegalStateException("Quit confirmation dialog is missing button(s): " + missing);
+				}
 				okButton.setOnClickListener(new DesktopDismissListener(this));
 				cancelButton.setOnClickListener(new DesktopCancelListener(this));
 			}
